Until the view model's join-type flow has emitted, the join button on this list item treats JOIN as the real status. A tap in that window asks the view model to join with JOIN, although nobody yet knows which status applies, so a user can start the wrong kind of join. A tap made before the first status arrives should do nothing, and should not be replayed later. The button should still be drawn as JOIN while waiting, so the list does not jump. Once a status is known, drawing and tapping must work as they do today.

The item collects the join-type flow as Compose state and gives that state JOIN as its initial value. From then on one value serves two purposes: it decides how the button looks, and performJoin reads it again at click time and hands it to joinMember. The comment above the collection says so openly: JOIN is what both the button and a click see until the first emission. For the look that is a harmless default. For the click it is a guess presented as fact.

The cause is that the state cannot say "not known yet". A JOIN that the flow has really emitted and a JOIN that is only the starting value are the same object, so performJoin cannot tell them apart however carefully it checks. Reading at click time does not help either, because the latest value is still the seed if nothing has arrived. Any fix has to start where the state is seeded, not in the click path alone.

So I seed the state with null and let null mean that nothing has been collected. The parameter that takes the initial value accepts it, and the other arguments can stay: the 48 marks the initial value as static, which is as true of a literal null as of an enum-like constant. After that the two purposes separate cleanly. Drawing goes through a small helper that turns null into JOIN, and the click reads the raw value and stops when it is null.

Take a tap before the first emission. Under the present lines getValue returns JOIN and the view model receives joinMember(JOIN), even if the flow is about to deliver some other status. Under the new lines getValue returns null, performJoin returns Unit and joinMember is never called, while the button still receives JOIN for drawing. Now take a tap after the flow has emitted JOIN. Today that gives joinMember(JOIN) with the button drawn as JOIN, and it gives exactly the same afterwards. Only the unknown case differs.

I consider holding an early tap and carrying it out when the status arrives, but I reject it. The user taps a button that looks like JOIN, and if the real status turns out to be something else, the delayed action is one they have not chosen. Hiding the button until the status is known is the other obvious route, but then the list item changes height once the value arrives. Dropping the tap is the mildest choice: the window is probably short, and the user can simply tap again. It does mean the button looks live while it is not, which I accept because I have no ground to assume that joinButtonContent offers a disabled look.

There is also the question of which value should gate the click: the one captured during composition or the one behind the delegate. I keep the click-time read. If the flow emits between the last composition and the tap, the delegate already holds a real status and the join should go ahead with it. I do read it only once into a local variable, because checking one read and passing on a second would leave room for the two to differ.

Null now travels through the delegate, so I check who could meet it. The button must not, since joinButtonContent is probably written for a non-null status, and the helper guarantees that. joinAction is public and keeps its signature; a caller whose provider returns a status gets the same result as now, and one whose provider returns null now causes no join where it used to pass null on. The item itself is still built from just the view model and placed in the lazy column, so nothing changes there. One small side effect is that a first emission of JOIN now changes the state from null to JOIN, which can cause one more recomposition with an identical look.

Several comments would become false and have to move with the behaviour. The file header says that the state starts from JOIN, the note at the collection says that a click sees JOIN, and the note at the button call says that the button gets the composition-time status. I also want the drawing helper to state that its result must not reach joinMember, since feeding it there would quietly bring the guess back.

A test can pin most of this through joinAction without any Compose setup. A provider that returns null must lead to no joinMember call and a normal Unit result. A provider that returns JOIN must lead to exactly one call with JOIN, which guards against someone treating JOIN itself as the unknown marker. A provider that returns null first and a status on a later tap should produce one call, for the later tap only, which shows that early taps are not replayed. A composition test with a flow that has not emitted should find the button drawn as JOIN.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item that draws a join button whose look and click depend on a join status collected
- * from the view model's join-type flow. drawJoinItem collects the flow as Compose state, starting
- * from JOIN until the flow emits. It remembers a click lambda that calls joinAction, which goes
- * through performJoin and asks the view model to join with the status current at click time.
+ * from the view model's join-type flow. drawJoinItem collects the flow as Compose state, which
+ * holds null until the flow emits. While it is null the button is drawn as JOIN, but that is only
+ * a placeholder for the look and a click does nothing. drawJoinItem remembers a click lambda that
+ * calls joinAction, which goes through performJoin and asks the view model to join with the status
+ * current at click time, once there is one.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
     }
 
     /**
-     * Static entry point used by the remembered lambda; it only delegates to performJoin.
+     * Static entry point used by the remembered lambda; it only delegates to performJoin. A provider
+     * that gives null means that no status is known yet, and the view model is then left alone.
      */
     public static Unit joinAction(ViewModelHolder viewModel, ValueProvider joinStatus$delegate) {
         return performJoin(viewModel, joinStatus$delegate);
     }
 
+    /**
+     * Picks the status to draw: the collected one, or JOIN while the flow has not emitted. The result
+     * is for the button's look only and must not reach joinMember, since JOIN may be a mere guess.
+     */
+    private static JoinStatus statusToDraw(JoinStatus collectedStatus) {
+        if (collectedStatus == null) {
+            return JoinStatus.JOIN;
+        }
+        return collectedStatus;
+    }
+
+    /**
+     * Reads the collected status as it is now; null means that the flow has not emitted yet.
+     */
     private static final JoinStatus getValue(ValueProvider<? extends JoinStatus> joinStatus$delegate) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return joinStatus$delegate.get();
@@ -39,8 +56,15 @@
         Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(joinStatus$delegate, "$joinStatus$delegate");
         // The status is read through the delegate at click time, not taken from the value captured
-        // during composition, so the view model gets the latest collected status.
-        $viewModel.joinMember(getValue(joinStatus$delegate));
+        // during composition, so the view model gets the latest collected status. It is read only
+        // once, so the value checked is also the value passed on.
+        JoinStatus currentStatus = getValue(joinStatus$delegate);
+        if (currentStatus == null) {
+            // Nothing has been collected yet. The JOIN on screen is a placeholder here, and joining
+            // with it could start the wrong kind of join; the click is dropped, not kept for later.
+            return Unit.INSTANCE;
+        }
+        $viewModel.joinMember(currentStatus);
         return Unit.INSTANCE;
     }
 
@@ -49,9 +73,10 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             ViewModelHolder enterRoomGuideViewModel = this.viewModel;
-            // JOIN is what both the button and a click see until the flow emits its first value.
-            ValueProvider joinStatus$delegate = androidx.compose.runtime.SnapshotStateKt.collectAsState(enterRoomGuideViewModel.getJoinTypeFlow(), JoinStatus.JOIN, null, $composer, 48, 2)::getValue;
-            JoinStatus joinStatus = getValue(joinStatus$delegate);
+            // The state starts as null, so "not known yet" stays apart from a JOIN that the flow has
+            // really emitted. A click needs that difference; the drawing does not.
+            ValueProvider joinStatus$delegate = androidx.compose.runtime.SnapshotStateKt.collectAsState(enterRoomGuideViewModel.getJoinTypeFlow(), null, null, $composer, 48, 2)::getValue;
+            JoinStatus drawnStatus = statusToDraw(getValue(joinStatus$delegate));
             $composer.startReplaceGroup(-1773782576);
             // The lambda is rebuilt when the view-model instance or the delegate reports a change,
             // or when nothing has been remembered yet; otherwise the stored lambda is reused.
@@ -67,9 +92,10 @@
             // This closes the replace group begun with startReplaceGroup above; the two calls must
             // stay paired.
             $composer.endReplaceGroup();
-            // The button gets the composition-time status for drawing, while clicks read the
-            // delegate again through the lambda.
-            RoomVipComponentsKt.joinButtonContent(joinStatus, it, $composer, 0);
+            // The button gets the composition-time status for drawing, or the JOIN placeholder, while
+            // clicks read the delegate again through the lambda and do nothing as long as it gives
+            // null.
+            RoomVipComponentsKt.joinButtonContent(drawnStatus, it, $composer, 0);
             return;
         }
         $composer.skipToGroupEnd();
